The slide show loses the viewer's place. Whenever the stage reports that its photos loaded, the pager is rebuilt and jumps back to the page it first opened on, even if the viewer has swiped elsewhere. When the stage's photos are unloaded nothing happens: the pager keeps showing pages over a list that may have changed underneath it. Passing null data also leaves the old pages on screen. The viewer should stay on the page they are looking at across reloads, or the nearest page that still exists. Unloading should take the pages down, and clearing the data should empty the slide show.

Today `update` is the only place the pager gets content. Every call builds a new `PhotosAdapter` over `slideShowData.stage.getPhotos()`, installs it, and calls `setCurrentItem(slideShowData.startIndex)`. `startIndex` is fixed when the `Data` is built, so every rebuild lands on that page. The rebuild runs from `onCreateContentView`, from `setSlideShowData` and from `StagePhotosLoadedHandler`. That last path is the bad one: the viewer swipes a few pages on, the stage fires a photos-loaded event, and the viewer is thrown back to where they started. The comment above the rebuild says so openly.

The second gap is `StagePhotosUnloadedHandler`. It is registered on the stage and has an empty body. The adapter also holds the stage's own list by reference, not a copy. If the stage empties or swaps that list on unload, which is probably what unloading means, the pager's page count no longer matches what the adapter reports. The pager expects `notifyDataSetChanged` for such a change and is likely to fail on its next layout pass. At best it shows pages for photos that are gone. Either way, an unload should visibly take the pages down.

The third gap is the null path in `setSlideShowData`. Its own comment admits that a null argument only detaches the stage and leaves the previous adapter in place. A fragment told to show nothing keeps showing the old photos.

The fix for the first problem is to track the page the viewer is on. A new `currentIndex` field is set to `data.startIndex` whenever new `Data` arrives in `setSlideShowData`. After that it follows the pager through a page-change listener. `update` then restores `currentIndex` instead of `startIndex`. `startIndex` still decides the opening page, since `currentIndex` starts there. It simply stops overriding the viewer once they have moved.

I considered keeping the adapter across loads and calling `notifyDataSetChanged`. That would also keep the position. But `PhotosAdapter` does not override `getItemPosition`, so the pager would keep stale pages, and making it correct means reasoning about identity of `Photo` objects I know little about. Rebuilding the adapter is what the fragment already does, and it is cheap here: one `LoaderImageView` per page the pager keeps, which is the visible page and its neighbours. So the rebuild stays and only the target page changes. Reading the position back from `gridView.getCurrentItem()` inside `update` also falls short: it would not survive the view being recreated, and the pager resets to 0 when it gets a new adapter.

For the listener I use `ViewPager.SimpleOnPageChangeListener` from the androidx pager the file already imports, overriding only `onPageSelected`. It is attached in `onCreateContentView` right after the pager is built and before the first `update`, so the first restore is seen too. A page the pager selects itself during `setCurrentItem` only reports the value I just wrote, so there is no feedback loop. Because `currentIndex` lives on the fragment, not on the pager, a view rebuilt for data already shown reopens on the page last viewed. The comment in `onCreateContentView` has to say this.

The photo count can shrink between loads, so `update` clamps `currentIndex` into the range 0 to `photos.size() - 1` before calling `setCurrentItem`. The clamped value is stored back, so the field always names a real page. A negative `startIndex` therefore ends up on page 0, and one past the end ends up on the last page. When the list is empty, the pager gets an adapter with no pages and `currentIndex` is left alone. A later load with photos then returns to the remembered page rather than to 0.

For the second problem the adapter gets its own copy of the photos. A small helper builds a fresh `ArrayList<Photo>` and copies `stage.getPhotos()` into it. The page count the pager sees then changes only when `update` installs a new adapter. The helper also treats a missing stage or a null photo list as empty. An unloaded stage probably returns null there, and that case still has to be checked. Before, `getCount` would have thrown on it. `PhotosAdapter` itself keeps its constructor and methods. Only the list it is handed changes.

The unload handler then calls a small `clear` method that sets the pager's adapter to null when a pager exists. The pager removes its page views, and the images go with them. `clear` deliberately leaves `currentIndex` and `slideShowData` alone. Unload is a stage event, not a change of what the fragment should show, so the next photos-loaded event runs `update` and lands on the same page. `clear` returns early when there is no pager yet, matching how `update` treats a missing view.

The null path in `setSlideShowData` calls the same `clear`. `setStage(null)` has already run through the existing branch and `slideShowData` is now null. The pager ends up empty, and later `update` calls do nothing until new data arrives. The comment there must change, because "keeps its previous adapter" is exactly what stops being true. For non-null data, `currentIndex` is reset before `setStage` and `update`, so a new stage opens at its own `startIndex` rather than at the page of the previous one.

Here is an example. The `PhotosFragment` caller builds `new SlideShowFragment.Data(stage, position)` from the tapped grid cell. Say `position` is 2 and the stage has 5 photos. The pager opens on page 2 both before and after this work. The viewer swipes to page 4 and the stage fires photos-loaded with the same 5 photos. Today the pager is rebuilt and shows page 2 again. With the change, `currentIndex` is 4, it is within range, and page 4 stays on screen.

A second example: the viewer is on page 4 and a reload brings only 3 photos. The old code would call `setCurrentItem(2)` from `startIndex`. The new code clamps 4 to 2, shows the last photo, and remembers 2. If instead the stage fires photos-unloaded, the old code does nothing and the adapter still reports whatever the shared list now holds. The new code installs no adapter, so nothing is shown. The following load restores page 4 if at least 5 photos come back.

Callers still compile and still get what they got. `setData` casts as before, and non-Data objects still throw. The `Data` constructor and its fields are untouched, and the opening page for fresh data is still `startIndex`. The visible changes are the ones the task names: reloads no longer jump back, unloads empty the pager, and null data empties it too.

A test should build the fragment with `Data(stage, 2)` over five photos, select page 4, fire photos-loaded, and assert page 4 is current. It should then reload with three photos and expect page 2. It should fire photos-unloaded and assert the pager has no adapter. Finally it should call `setData(null)` and expect the same, and call `setData` with a second stage and expect that stage's own `startIndex`.

@@ -32,6 +32,11 @@
 
 	private Data slideShowData;
 
+	// The page the viewer is on. It starts at the data's startIndex and follows swipes, so a
+	// rebuilt adapter or a rebuilt view can return to it.
+	private int currentIndex;
+	private PageChangeHandler pageChangeHandler = new PageChangeHandler();
+
 	/**
 	 * Pairs the stage whose photos are shown with the page to open first; update reads both fields
 	 * directly.
@@ -66,9 +71,11 @@
 		// on each side does not scale with screen density.
 		gridView = new ViewPager(getActivity());
 		gridView.setPadding(10, 10, 10, 10);
-
-		// Covers data that arrived before the view existed; when data arrives later,
-		// setSlideShowData calls update instead.
+		gridView.addOnPageChangeListener(pageChangeHandler);
+
+		// Covers data that arrived before the view existed, and a view rebuilt for data already
+		// shown, which reopens on the page last viewed rather than on startIndex; when data
+		// arrives later, setSlideShowData calls update instead.
 		update();
 
 		return gridView;
@@ -92,11 +99,14 @@
 
 		this.slideShowData = data;
 
-		// A null argument only detaches the old stage; update is not called, so the pager keeps
-		// its previous adapter.
+		// A null argument detaches the old stage and takes the pages down. New data opens at its
+		// own startIndex, not at the page reached in the previous data.
 		if (data != null) {
+			currentIndex = data.startIndex;
 			setStage(data.stage);
 			update();
+		} else {
+			clear();
 		}
 	}
 
@@ -126,12 +136,47 @@
 			return;
 		}
 
-		// Each call builds a fresh adapter and jumps back to startIndex, so a photos-loaded event
-		// returns the viewer to the start page. The photos come from slideShowData.stage, not from
-		// this.stage.
-		PhotosAdapter adapter = new PhotosAdapter(getActivity(), slideShowData.stage.getPhotos());
+		// Each call builds a fresh adapter over a copy of the photos and returns to currentIndex,
+		// which is startIndex until the viewer swipes, so a photos-loaded event keeps the viewer's
+		// page. The photos come from slideShowData.stage, not from this.stage.
+		ArrayList<Photo> photos = copyPhotos(slideShowData.stage);
+		PhotosAdapter adapter = new PhotosAdapter(getActivity(), photos);
 		gridView.setAdapter(adapter);
-		gridView.setCurrentItem(slideShowData.startIndex);
+
+		// With no photos there is no page to select; currentIndex is kept for the next load.
+		if (photos.isEmpty()) {
+			return;
+		}
+
+		// The list may have shrunk since the page was chosen, so the page is kept within range.
+		currentIndex = Math.max(0, Math.min(currentIndex, photos.size() - 1));
+		gridView.setCurrentItem(currentIndex);
+	}
+
+	/**
+	 * Takes the pages down without forgetting currentIndex or the data, so the next load returns
+	 * to the same page.
+	 */
+	private void clear() {
+		if (this.gridView == null) {
+			return;
+		}
+
+		gridView.setAdapter(null);
+	}
+
+	/**
+	 * Gives the adapter its own list, so a stage that changes or empties its photo list cannot
+	 * change the page count behind the pager's back. A stage without photos yields an empty list.
+	 */
+	private ArrayList<Photo> copyPhotos(Stage stage) {
+		ArrayList<Photo> photos = new ArrayList<Photo>();
+
+		if (stage != null && stage.getPhotos() != null) {
+			photos.addAll(stage.getPhotos());
+		}
+
+		return photos;
 	}
 
 	private class StagePhotosLoadedHandler implements IEventListener {
@@ -146,6 +191,18 @@
 
 		@Override
 		public void handleEvent(Event e) {
+			clear();
+		}
+	}
+
+	/**
+	 * Records each page the pager selects, whether the viewer swiped to it or update restored it.
+	 */
+	private class PageChangeHandler extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			currentIndex = position;
 		}
 	}
 
